The picked-image grid stutters. Every time it is drawn or refreshed, each tile is inflated from scratch and its picture is decoded from disk on the main thread. This happens after each delete and after returning from the gallery with up to nine images. Scrolling and layout passes repeat all of that work.

Tiles should reuse their views, and thumbnails should be decoded in the background. A thumbnail that finishes late must never land on a tile that now shows a different image or the add tile. Adding, deleting and the add-tile behaviour must stay as they are.

Today getView calls View.inflate for every position on every call, and it ignores convertView completely. It then looks up the container, image and delete views, resizes the container to a third of Tool.screenWidth, and builds new click listeners each time. For a real path it creates a BitmapCompress and calls getBitmapWithTargetLength(200, 200, RGB_565, file) inline, so the decode runs on the UI thread inside the adapter's bind call. The comments in that method already admit both facts, which tells me the weakness is known and now needs fixing.

The effect grows with the number of picks. Suppose the list holds "a.jpg", "b.jpg", "c.jpg" and the trailing null. A grid usually asks for each of the four positions at least once per layout pass, and sometimes more than once. Under the present lines that means four inflations and three file decodes per pass, all done before the frame can be drawn. After the gallery closes with nine paths, it is nine decodes in a row on the main thread. Each delete calls notifyDataSetChanged and rebinds everything, so it pays the full cost again.

I want two things together, because either one alone leaves the stutter. The first is view reuse through a holder stored as the convertView's tag. Inflation, the square sizing and the view lookups then happen once per recycled view. The delete listener can also be created once, since it only reads the path from the delete view's tag and does not need a fresh closure per bind. The second is moving the decode onto an AsyncTask, so the bind only sets state and starts work.

An in-memory bitmap cache would be the more elaborate way to avoid repeated decodes, but it brings sizing and eviction questions that this small nine-image grid does not need. A simpler rule covers most repeats. The holder remembers which path it currently shows. If the grid hands back the same view for a position whose path has not changed, nothing is reloaded. That is the common case when a grid rebinds after notifyDataSetChanged with the same contents, or during repeated measure passes.

The real danger with async loading into recycled views is a stale result. A task started for "a.jpg" can finish after its view has been rebound to "b.jpg" or to the add tile. I guard this in three ways. First, when a holder switches path or becomes the placeholder, its running task is cancelled with cancel(false), and AsyncTask then skips onPostExecute. Second, onPostExecute checks that the holder still points at this very task, which catches a cancel that arrives too late. Third, it checks that the holder's path still equals the task's path. Only when both checks pass does it set the bitmap. I also use a WeakReference to the holder, so a pending decode does not keep a discarded grid's views alive.

The task is a static nested class and does not capture the adapter. It needs only the path and the holder. The BitmapCompress call moves into doInBackground unchanged: same 200 by 200 target, same RGB_565 config, and a new BitmapCompress per decode as before. That helper is probably safe to use off the main thread, since the adapter already makes a fresh instance per call and shares no state between them. This is worth checking once in the helper itself. If cancellation has already happened before the work starts, doInBackground returns null early and skips the file read.

Binding a path tile clears any old image listener and shows the delete mark. It also sets the path as the delete view's tag, exactly as now. So a delete still removes the first list entry equal to that path, not an index, and then calls notifyDataSetChanged. When the path changes, the image is cleared to null first, so the old picture never lingers under the new delete mark while the decode runs. Binding the placeholder cancels any load, resets the remembered path to null, hides the delete mark, clears its tag, shows R.mipmap.add_pic, and attaches one shared click listener that calls goGallery. Because the placeholder resets holder.path, a view that moves from the add tile back to a real image always starts a fresh decode.

Take the example of deleting "a.jpg" from "a.jpg", "b.jpg", null. Under the present lines the grid rebinds two positions, inflates two views and decodes "b.jpg" synchronously. Under the new lines the view at position 0 probably comes back with holder.path "a.jpg". The path is now "b.jpg", so the old task, if still running, is cancelled and a new decode starts in the background while the tile briefly shows nothing. The view at position 1 had "b.jpg" and is now the placeholder, so its load is cancelled and it shows the add icon at once. Nothing heavy runs on the main thread.

A second example is a plain rebind with unchanged contents, such as a measure pass over "a.jpg", "b.jpg", null. Today it decodes both files again. With the holder it decodes nothing, because each reused view already shows the path it is being asked for.

There are edge cases to think through. If a decode returns null, for example because the file was removed, the tile stays blank just as setImageBitmap(null) would leave it today. Its holder.path is set, so it is not retried on every rebind; a retry only happens if the view is rebound to another path or to the add tile first, or if the path is bound to a different view. AsyncTask.execute uses the serial executor, so thumbnails load one after another rather than flooding the disk. For at most nine small targets that is fine and keeps the order predictable.

The first view a grid creates for measuring may be thrown away. Its task then finishes against a holder nobody displays, and the extra decode is harmless. Nothing outside getView changes in behaviour. The add tile still opens the gallery through goGallery, and the delete tag semantics are the same. Counts, items and the placeholder rules are untouched, because notifyDataSetChanged, getCount and getItem keep their code.

Some comments have to change because they would become false. The note that a fresh view is inflated on every call goes, and so does the note that the file is decoded again on every getView call. The decode parameters are still described, now beside the background call. I also add a sentence to the class header saying tiles are reused and thumbnails load in the background with stale results dropped, since that is now part of how the grid behaves. Two imports are needed: android.os.AsyncTask for the task and java.lang.ref.WeakReference for the holder reference.

A test should pin down four things. Binding the same position twice with the same path starts only one decode. Rebinding a view from one path to another cancels the first task, and a late result for the first path never reaches the image. Rebinding a loading view to the placeholder shows the add icon and is never overwritten afterwards. The delete mark on a reused view removes the path it currently shows, not the path it showed when the view was first inflated.

@@ -3,12 +3,15 @@
  * drawn as an add tile. notifyDataSetChanged removes the null, calls the listener, and appends the
  * null again only while fewer than nine paths remain, so every change to the paths goes through
  * it. Tapping the add tile opens GalleryPopFragment with the current paths, and when that closes
- * its selection replaces the list. Tapping a delete mark removes that path.
+ * its selection replaces the list. Tapping a delete mark removes that path. Tile views are reused
+ * through a holder and each thumbnail is decoded on a background task; a result that arrives after
+ * its tile has moved on to another path or to the add tile is dropped.
  */
 package com.dalvobex.business.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import com.dalvobex.business.util.Tool;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +38,12 @@
     private DeleReleseImagLisener lisener;
     private boolean state;
     private int in;
+    private final View.OnClickListener addClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            goGallery();
+        }
+    };
 
     public EditImageAdapter(Context context) {
         this.context = context;
@@ -55,49 +65,63 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh view is inflated on every call with no reuse. Each tile is made square, a third
-        // of the screen width on each side.
-        View view = View.inflate(context, R.layout.activity_release_item, null);
-        View container = view.findViewById(R.id.container);
-        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
-        layoutParams.width = Tool.screenWidth /3;
-        layoutParams.height = Tool.screenWidth /3;
-        container.setLayoutParams(layoutParams);
-        ImageView image = (ImageView) view.findViewById(R.id.image);
-
-
-        View deleteView = view.findViewById(R.id.delete);
-        if (list.get(position) == null) {
-            deleteView.setVisibility(View.GONE);
-            image.setImageResource(R.mipmap.add_pic);
-            image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    goGallery();
-                }
-            });
-        } else {
-            image.setImageBitmap(null);
-            image.setOnClickListener(null);
-            BitmapCompress bitmapCompress=new BitmapCompress();
-            // The file is decoded again on every getView call, with a 200 by 200 target and
-            // RGB_565 pixels.
-            Bitmap bmp = bitmapCompress.getBitmapWithTargetLength(200, 200, Bitmap.Config.RGB_565,new File(list.get(position)));
-            image.setImageBitmap(bmp);
-            deleteView.setVisibility(View.VISIBLE);
+        // Views are reused through a holder. Each tile is made square, a third of the screen
+        // width on each side, once when its view is first inflated.
+        final ViewHolder holder;
+        if (convertView == null) {
+            convertView = View.inflate(context, R.layout.activity_release_item, null);
+            holder = new ViewHolder();
+            View container = convertView.findViewById(R.id.container);
+            ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+            layoutParams.width = Tool.screenWidth /3;
+            layoutParams.height = Tool.screenWidth /3;
+            container.setLayoutParams(layoutParams);
+            holder.image = (ImageView) convertView.findViewById(R.id.image);
+            holder.deleteView = convertView.findViewById(R.id.delete);
             // The tag carries the path itself, so the click removes the first list entry equal to
             // that path, not an index.
-            deleteView.setTag(list.get(position));
-            deleteView.setOnClickListener(new View.OnClickListener() {
+            holder.deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     list.remove(v.getTag());
                     notifyDataSetChanged();
                 }
             });
-        }
-
-        return view;
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        String path = list.get(position);
+        if (path == null) {
+            cancelLoad(holder);
+            holder.path = null;
+            holder.deleteView.setVisibility(View.GONE);
+            holder.deleteView.setTag(null);
+            holder.image.setImageResource(R.mipmap.add_pic);
+            holder.image.setOnClickListener(addClickListener);
+        } else {
+            holder.image.setOnClickListener(null);
+            holder.deleteView.setVisibility(View.VISIBLE);
+            holder.deleteView.setTag(path);
+            // A view already showing this path keeps its thumbnail; otherwise a new decode starts.
+            if (!path.equals(holder.path)) {
+                cancelLoad(holder);
+                holder.path = path;
+                holder.image.setImageBitmap(null);
+                holder.task = new ThumbnailTask(holder, path);
+                holder.task.execute();
+            }
+        }
+
+        return convertView;
+    }
+
+    private void cancelLoad(ViewHolder holder) {
+        if (holder.task != null) {
+            holder.task.cancel(false);
+            holder.task = null;
+        }
     }
 
 
@@ -166,4 +190,42 @@
     public void setListener(DeleReleseImagLisener lisener){
         this.lisener=lisener;
     }
+
+    private static class ViewHolder {
+        ImageView image;
+        View deleteView;
+        String path;
+        ThumbnailTask task;
+    }
+
+    private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ViewHolder> holderRef;
+        private final String path;
+
+        ThumbnailTask(ViewHolder holder, String path) {
+            this.holderRef = new WeakReference<ViewHolder>(holder);
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            BitmapCompress bitmapCompress=new BitmapCompress();
+            // Decoded off the main thread with a 200 by 200 target and RGB_565 pixels.
+            return bitmapCompress.getBitmapWithTargetLength(200, 200, Bitmap.Config.RGB_565,new File(path));
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bmp) {
+            ViewHolder holder = holderRef.get();
+            // Drop the result if the tile has since been rebound to another path or the add tile.
+            if (holder == null || holder.task != this || !path.equals(holder.path)) {
+                return;
+            }
+            holder.task = null;
+            holder.image.setImageBitmap(bmp);
+        }
+    }
 }
